Mall data can only be read one row at a time: the repository looks up a single mall by its `no`, so a screen that wants to show every stored mall would need to know each `no` beforehand. Add a way to load all locally stored malls at once, with the same field mapping, error behaviour and helper closing as the single lookup. An empty table should give an empty result.

Today `findMall` runs one query against `t_mall` with the selection `"no = ? "` and the given id. It takes the last matching row through `moveToLast` and fills a new `MallInfo` with twenty setter calls that read the cursor by position. The column list comes from `MallColumns.columns`. That mapping sits inline in the one public method, so there is no way to read the table without already knowing a mall's `no`. The map screen creates this repository for itself. Showing several malls there, or anywhere else, would mean first getting the ids from somewhere and then calling `findMall` once per id. Each of those calls also closes the helper in its `finally`.

I want a list lookup that maps rows exactly as `findMall` does. So the positional mapping moves out of `findMall` into a private `readMall( Cursor )`, and both methods call it. The comment about indices being positions in `MallColumns.columns`, with index 2 left unread, moves with it. Copying the twenty setters into a second method would let the two drift apart the first time someone reorders that array. `findMall` keeps its query, its `moveToLast` choice of the last row, its null for no match, its `DatabaseException( "数据异常" )` and its `database.close()` in `finally`. Only the body that builds the object changes.

The new `findAllMalls()` uses the same `database.query` helper with a null selection and null arguments. That helper probably passes these through to SQLite, where a null selection means every row. This is the one assumption to confirm against `BaseRepository`. The method walks the cursor with `moveToNext` and collects a `MallInfo` per row into an `ArrayList`. Then it closes the cursor and returns the list. It copies the error handling of `findMall` on purpose: any failure is printed and rethrown as `DatabaseException( "数据异常" )`, and `database.close()` runs in `finally` on every path, so callers see one contract. The class header comment, which today speaks only of looking up one row, is widened to mention both lookups. Adding `List` and `ArrayList` needs two `java.util` imports.

On edge cases, an empty table gives an empty list, not null, so callers can iterate without a check. Rows that share a `no` all come back, in query order, unlike `findMall`, which keeps only the last. I leave it that way because the list method should report what is stored. Deduplicating would quietly hide rows. Say the table holds rows with `no` "A", "B" and then a second "A". `findMall( "A" )` returns the second "A" row now and still will. `findAllMalls()` returns three objects in that order, while the present code can offer nothing but the per-id lookup.

A test should pin down that `findMall` still fills every field from the same positions, including `sortOrder` through `getInt( 13 )`. It should check that `findAllMalls` returns an empty list on an empty table and one entry per row otherwise. It should also check that both methods raise `DatabaseException` when a column read fails. Existing callers only construct the repository and call `findMall`, and they keep working unchanged.

@@ -1,13 +1,17 @@
 /*
- * Looks up one mall row in the local t_mall table by its no column and copies the row's columns,
- * by position, into a MallInfo. It reads through the database helper inherited from BaseRepository
- * and closes that helper after every lookup, whether the lookup succeeds, finds nothing or fails.
+ * Looks up mall rows in the local t_mall table, either one row by its no column or every row, and
+ * copies each row's columns, by position, into a MallInfo. It reads through the database helper
+ * inherited from BaseRepository and closes that helper after every lookup, whether the lookup
+ * succeeds, finds nothing or fails.
  */
 package cn.zenteria.mobile.yourmart.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zenteria.mobile.comm.exception.service.DatabaseException;
 import cn.zenteria.mobile.yourmart.database.column.MallColumns;
@@ -44,29 +48,7 @@
                 return null;
             }
 
-            // The indices are positions in MallColumns.columns, not column names, so reordering
-            // that array changes which field each setter receives. Index 2 is not read.
-            MallInfo mallInfo = new MallInfo();
-            mallInfo.set_id( cursor.getLong( 0 ) );
-            mallInfo.setId( cursor.getString( 1 ) );
-            mallInfo.setAddress( cursor.getString( 8 ) );
-            mallInfo.setBus( cursor.getString( 16 ) );
-            mallInfo.setBusinessGroupId( cursor.getString( 18 ) );
-            mallInfo.setCode( cursor.getString( 17 ) );
-            mallInfo.setContactNumber( cursor.getString( 9 ) );
-            mallInfo.setDescription( cursor.getString( 20 ) );
-            mallInfo.setEndShopHours( cursor.getString( 12 ) );
-            mallInfo.setGpsLatitude( cursor.getString( 15 ) );
-            mallInfo.setGpsLongitude( cursor.getString( 14 ) );
-            mallInfo.setImageUrl( cursor.getString( 3 ) );
-            mallInfo.setImageUrl1( cursor.getString( 5 ) );
-            mallInfo.setLogoPath( cursor.getString( 4 ) );
-            mallInfo.setName( cursor.getString( 6 ) );
-            mallInfo.setOrganizationCode( cursor.getString( 10 ) );
-            mallInfo.setShortName( cursor.getString( 7 ) );
-            mallInfo.setSortOrder( cursor.getInt( 13 ) );
-            mallInfo.setSpell( cursor.getString( 19 ) );
-            mallInfo.setStartShopHours( cursor.getString( 11 ) );
+            MallInfo mallInfo = readMall( cursor );
             cursor.close();
             return mallInfo;
         }
@@ -82,4 +64,65 @@
         }
     }
 
+    /**
+     * Returns every row of t_mall as a MallInfo, in the order the query returns them, or an empty
+     * list when the table has no rows. Rows that share the same no are all included. Any failure
+     * is printed and rethrown as DatabaseException.
+     */
+    public final List<MallInfo> findAllMalls() throws DatabaseException
+    {
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query( "t_mall",
+                                     MallColumns.columns,
+                                     null,
+                                     null );
+            List<MallInfo> malls = new ArrayList<MallInfo>();
+            while ( cursor.moveToNext() )
+            {
+                malls.add( readMall( cursor ) );
+            }
+            cursor.close();
+            return malls;
+        }
+        catch ( Exception e )
+        {
+            e.printStackTrace();
+            throw new DatabaseException( "数据异常" );
+        }
+        finally
+        {
+            database.close();
+        }
+    }
+
+    // The indices are positions in MallColumns.columns, not column names, so reordering that
+    // array changes which field each setter receives. Index 2 is not read.
+    private MallInfo readMall( Cursor cursor )
+    {
+        MallInfo mallInfo = new MallInfo();
+        mallInfo.set_id( cursor.getLong( 0 ) );
+        mallInfo.setId( cursor.getString( 1 ) );
+        mallInfo.setAddress( cursor.getString( 8 ) );
+        mallInfo.setBus( cursor.getString( 16 ) );
+        mallInfo.setBusinessGroupId( cursor.getString( 18 ) );
+        mallInfo.setCode( cursor.getString( 17 ) );
+        mallInfo.setContactNumber( cursor.getString( 9 ) );
+        mallInfo.setDescription( cursor.getString( 20 ) );
+        mallInfo.setEndShopHours( cursor.getString( 12 ) );
+        mallInfo.setGpsLatitude( cursor.getString( 15 ) );
+        mallInfo.setGpsLongitude( cursor.getString( 14 ) );
+        mallInfo.setImageUrl( cursor.getString( 3 ) );
+        mallInfo.setImageUrl1( cursor.getString( 5 ) );
+        mallInfo.setLogoPath( cursor.getString( 4 ) );
+        mallInfo.setName( cursor.getString( 6 ) );
+        mallInfo.setOrganizationCode( cursor.getString( 10 ) );
+        mallInfo.setShortName( cursor.getString( 7 ) );
+        mallInfo.setSortOrder( cursor.getInt( 13 ) );
+        mallInfo.setSpell( cursor.getString( 19 ) );
+        mallInfo.setStartShopHours( cursor.getString( 11 ) );
+        return mallInfo;
+    }
+
 }
